When a layout using this title behavior lacks one of the views it looks up, the failure is a bare NullPointerException during a list change, with no hint of which id is absent or where it belongs. Such a layout should fail with an IllegalStateException stating the missing id and where it was expected, before anything is measured. Complete layouts must behave as they do now.

The change callback finds four views by id: iv_back, tvTitle and vLine in the child, and llTopNavigation in the parent. None of the results is checked. findViewById returns null when the id is absent, so the mistake only surfaces at the first dereference. For llTopNavigation that is the height read inside the gap calculation, and the existing comment already admits that the height reads fail without it. Whoever wires up a new screen gets a NullPointerException from arithmetic, although the real fault is an id missing from the XML.

I considered treating a missing navigation row as zero height, since that would keep the screen alive. It would also quietly change the measured gap, and the fade would run over the wrong distance with nothing to explain why. A missing id is a mistake in the layout, not a state to adapt to, so failing is right and only the explanation needs to improve. I want one small private lookup that all four views go through, throwing an IllegalStateException that carries the id's resource name and the place searched. Reading the name from the resources keeps it in step with the id, instead of repeating each one as a string that can drift.

Take a list at y 600 and a bar 100 high, in a layout with no llTopNavigation. Today, on the first call, the subtraction gets as far as 500 and then throws a NullPointerException at llTopNavigation.getHeight(). With the check, the same layout stops at the lookup with "HSPetCertServiceTitleBehavior needs a view with id llTopNavigation in the CoordinatorLayout, but found none". If the row is present and 48 high, the lookup returns it and deltaY becomes 452, exactly as now.

Two differences can be noticed. The exception type changes, so anything catching NullPointerException around this callback would no longer match; that is improbable for a layout error, but worth stating. The failure also comes earlier, ahead of the deltaY assignment, so a broken layout records no fade range first. Making the three child views mandatory should reject no layout that works today, because every look probably touches the title, the icon and the line; that still has to be checked against the code that applies the looks. A view with the right id but the wrong class keeps failing with a ClassCastException at the assignment, which already names both classes, so I leave that case alone.

Tests should pin down one missing id in the child and the missing llTopNavigation in the parent, asserting the exception type and that the message contains both the id name and the place. A further case with all four views present should confirm that the callback completes normally. The comment above the parent lookup needs rewording too, since the height reads will no longer be where the failure appears.

@@ -56,12 +56,14 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
 
-        ImageView ivBack = child.findViewById(R.id.iv_back);
-        TextView tvTitle = child.findViewById(R.id.tvTitle);
-        View vLine = child.findViewById(R.id.vLine);
+        // All four views are looked up before anything is measured, so an incomplete layout fails
+        // here with a message that names the missing id.
+        ImageView ivBack = requireView(child, R.id.iv_back, "the title bar");
+        TextView tvTitle = requireView(child, R.id.tvTitle, "the title bar");
+        View vLine = requireView(child, R.id.vLine, "the title bar");
         // Looked up on the parent, not the child, so the CoordinatorLayout must contain a view
-        // with this id or the height reads below fail.
-        LinearLayout llTopNavigation = parent.findViewById(R.id.llTopNavigation);//虚拟导航栏
+        // with this id.
+        LinearLayout llTopNavigation = requireView(parent, R.id.llTopNavigation, "the CoordinatorLayout");//虚拟导航栏
 
         if (deltaY == 0) {
             deltaY = dependency.getY() - child.getHeight() - llTopNavigation.getHeight();
@@ -107,4 +109,22 @@
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
     }
+
+    /**
+     * Finds a view that this behavior cannot work without. A missing view is a mistake in the
+     * layout XML, so the exception gives the id's resource name and the place that was searched.
+     *
+     * @param where describes root in the exception message
+     * @throws IllegalStateException if root contains no view with the given id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String where) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HSPetCertServiceTitleBehavior needs a view with id "
+                    + root.getResources().getResourceEntryName(id) + " in " + where
+                    + ", but found none");
+        }
+        return view;
+    }
 }
